The grade test on the campus manage screen repeats itself in ways that make it fragile. The three starting grades are spelled out in both assertions and appear again as the bare numbers 3, 4 and 3 in waits and a row position, so changing the seed data means finding every copy. Launching a screen and clicking a view by id are also written out in full each time.

State the starting grades once, let everything that depends on them follow from that, and remove the repeated launch and click code. The test must keep every check, and clickDialog must keep working for its callers.

The test adds a grade named 托班 and then deletes it, so nearly every step depends on what campus 1 starts with. That fact is currently written five times: as the names 小班, 中班 and 大班 in both assertEquals calls, as 3 in the first waitFor, as 4 in the second waitFor, and as 3 in gradeRow(3). The comments explain the numbers, but nothing in the code connects them to the names.

The cost shows when the seed changes. Suppose campus 1 started with a fourth grade. The present first wait, manage.mList.size == 3, would then not hold for the full list, and the failure would look like a loading problem. If someone corrected both waits and both lists but missed gradeRow(3), the tap would land on the last seeded grade instead of the new one. The test would delete the wrong grade, and only the final assertion would reveal it.

I put the three names in one list, seededGrades, and derive the rest. With today's three names the first wait still expects 3, the second expects seededGrades.size + 1, which is 4, and the row is seededGrades.size, which is 3. The assertion after adding compares against seededGrades + "托班", which is the same four names in the same order as now. With four seeded names, the same expressions give 4, 5 and row 4 without any further change.

The expected names must stay literals. I could read them from grades() at the start of the test and compare against that later, which would follow the seed automatically. However, grades() is also what the assertions check, so a broken or empty seed would become its own expectation. The present test pins the exact names, and a refactor should not loosen that.

The second repetition is mechanical. Both screens go through Robolectric.buildActivity, setup and get, and differ only in the activity class and in whether there is a started intent. A small reified launch with an optional intent covers both. The manage screen then uses the two-argument buildActivity with a null intent, which as far as I know is what the one-argument overload does itself. The grade screen still receives started.intent, so it is still built from what the popup item really started.

The third repetition is findViewById<View>(id).performClick(), which is written four times: in clickDialog, on the popup's content view, on the grade row and on the latest dialog. View and Dialog each have their own findViewById and share no useful supertype for it, so I need one clickView extension for each. The alternative is a single helper that takes a lookup function, but its call sites would be no shorter than the present code. gradeRow probably returns a View, since findViewById<View> is already called on its result; the compiler will confirm that. Both extensions are private to the file, so they add nothing to what other tests can call.

clickDialog itself is shared, so its name, parameters and receiver stay as they are. It still waits for the fragment, still casts to DialogFragment and still throws on a missing dialog through dialog!!. Only its last call goes through the new extension. I leave the toolBarRightView clicks alone, because they already hold the view and look nothing up by id.

I considered splitting the scenario into separate add and delete tests, but the delete half relies on the manage screen reacting to the result code that the grade screen set, and that handover is worth keeping in one test. No new case is needed either. What has to remain pinned is what the test pins now: the grade screen staying open after the dialog's left button and finishing after the add, the names after adding, the reload after receiveResult, the 已删除 toast and the names after deleting. The two comments that state the number three move to wording about the seeded grades, so they stay true if the list changes.

@@ -7,6 +7,9 @@
  */
 package com.fendaria.edu.principal.business.campusmanage
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -30,24 +33,41 @@
     // Polls because the fragment is added asynchronously. The cast throws if the tag names a
     // fragment that is not a DialogFragment.
     waitFor { findFragmentByTag(tag) != null }
-    (findFragmentByTag(tag) as DialogFragment).dialog!!.findViewById<View>(button).performClick()
+    (findFragmentByTag(tag) as DialogFragment).dialog!!.clickView(button)
+}
+
+/** Clicks the view with the id inside this view. */
+private fun View.clickView(id: Int) {
+    findViewById<View>(id).performClick()
+}
+
+/** Clicks the view with the id inside this dialog. */
+private fun Dialog.clickView(id: Int) {
+    findViewById<View>(id).performClick()
 }
 
 @RunWith(RobolectricTestRunner::class)
 class CampusManageGradeActivityTest : ServerTest() {
+    /** The grades campus 1 starts with. The waits and the row position below follow from it. */
+    private val seededGrades = listOf("小班", "中班", "大班")
+
+    /** Builds the activity, from the intent if one is given, and brings it on screen. */
+    private inline fun <reified A : Activity> launch(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
     private fun grades() = TestServer.store { s -> s.table("grades").filter { it.s("campusId") == "1" }.map { it.s("gradeName") } }
 
     @Test
     fun addsAGradeThenDeletesItFromItsSheet() {
         TestServer.signIn()
-        val manage = Robolectric.buildActivity(CampusManageActivity::class.java).setup().get()
-        // Campus 1 starts with three grades, and that count is the ready signal.
-        waitFor { manage.mList.size == 3 }
+        val manage = launch<CampusManageActivity>()
+        // The screen is ready once it lists as many grades as were seeded.
+        waitFor { manage.mList.size == seededGrades.size }
         manage.toolBarRightView.performClick()
-        shadowOf(manage.application).latestPopupWindow.contentView.findViewById<View>(R.id.ll_add_grade).performClick()
+        shadowOf(manage.application).latestPopupWindow.contentView.clickView(R.id.ll_add_grade)
         val started = shadowOf(manage).nextStartedActivityForResult
 
-        val add = Robolectric.buildActivity(CampusManageGradeActivity::class.java, started.intent).setup().get()
+        val add = launch<CampusManageGradeActivity>(started.intent)
         add.findViewById<EditText>(R.id.et_name).setText("托班")
         // Pressing back with typed text shows a dialog. Its left button leaves the screen open, as
         // the next assertion checks.
@@ -56,17 +76,17 @@
         assertFalse(add.isFinishing)
         add.toolBarRightView.performClick()
         waitFor { add.isFinishing }
-        assertEquals(listOf("小班", "中班", "大班", "托班"), grades())
+        assertEquals(seededGrades + "托班", grades())
 
         // Passes back the result code the grade screen set itself, so the manage screen reacts to
         // what the add reported.
         shadowOf(manage).receiveResult(started.intent, shadowOf(add).resultCode, null)
-        waitFor { manage.mList.size == 4 }
-        // The new grade is at position 3, after the three seeded grades.
-        manage.gradeRow(3).findViewById<View>(R.id.iv_edit_grade).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete_grade).performClick()
+        waitFor { manage.mList.size == seededGrades.size + 1 }
+        // Positions start at 0, so the new grade's row is the one right after the seeded grades.
+        manage.gradeRow(seededGrades.size).clickView(R.id.iv_edit_grade)
+        ShadowDialog.getLatestDialog().clickView(R.id.tv_delete_grade)
         manage.supportFragmentManager.clickDialog("mDeleteGradeDialog", R.id.btn_right)
         waitFor { ShadowToast.getTextOfLatestToast() == "已删除" }
-        assertEquals(listOf("小班", "中班", "大班"), grades())
+        assertEquals(seededGrades, grades())
     }
 }
